When a consent update succeeds but there is no account or user profile yet, the consents are not stored locally, and the caller still gets a plain success. During registration this means locally missing consents go unnoticed. Let callers of the update optionally be told about this case, so that they can react to it. Existing calls and the returned resource must stay as they are.

updateTalveBex sends the list to onBoardingRepository and touches the profile only when resource.state is ResourceStatus.SUCCESS. It then reaches the profile through getAccountWithUserProfile()?.userProfile?.let. If either the account or the profile is null, that chain ends silently. The comment there admits that nothing is stored and that the success resource is still returned. The caller therefore cannot distinguish "sent and stored" from "sent only". The class serves the registration flow, where a profile that does not exist yet is probably a realistic situation.

I do not want to express this through the Resource. It describes the repository update, which really did succeed, and turning it into an error would probably make a caller resend consents that have already been accepted. Returning a pair or a new result type would break UserConsentViewModel, which calls updateTalveBex(talveBex) with just the list. An optional callback, onProfileMissing, with an empty default keeps that call compiling and behaving as before, while a caller that cares can pass a lambda. The callback needs no argument, because the consents are already in the resource that the caller receives.

The tempting short form is an elvis operator after the let block, but that would be fragile. The value of let is whatever its last expression yields, so a null from there would trigger the callback even though a profile was found. I prefer to read the profile once into storedProfile, compare it with null explicitly, and then run the existing let block on it. The lookup still happens once per successful update, and the assignment to userProfile.talveBex stays as it is.

Take a list with one consent, a SUCCESS resource and getAccountWithUserProfile() returning null. Today the let block is skipped and the caller has no sign of it. With the new parameter, onProfileMissing runs once and the same success resource follows. If the account exists but its userProfile is null, the outcome is the same. If the state is anything other than SUCCESS, the whole block is skipped, so the callback stays silent even when there is no profile. A success whose value is null while a profile exists does not count as missing either: talveBex on the profile is set to null, exactly as now.

The callback runs synchronously, before the function returns, so an exception thrown inside it reaches the caller instead of the resource. The KDoc should state the timing and the conditions, and the header comment should mention the callback too. Tests should pin down one call for a null account, one call for a null profile, and no call for a failed update or a present profile. They should also check that the repository's own resource comes back in each case. Any existing test that stubs updateTalveBex with argument matchers still has to be checked, since the function now takes a second parameter.

@@ -3,6 +3,8 @@
  * into the stored account profile. Each onboarding consent is converted field by field into the
  * core account consent model. Type and group are matched to core enums through their value fields.
  * A failed update leaves the profile alone, and the repository resource is returned either way.
+ * When an update succeeds but there is no profile to store the list in, an optional callback
+ * tells the caller so.
  */
 package com.mitavik.onboarding.domain.usecase.preference
 
@@ -21,14 +23,31 @@
 class UpdateUserConsentUseCase(private val accountRepository: AccountRepository,
                                private val onBoardingRepository: OnBoardingRepository) {
 
-    fun updateTalveBex(talveBex: List<UserConsent>): Resource<List<UserConsent>> {
+    /**
+     * Sends [talveBex] and, on success, stores the returned consents in the user profile.
+     *
+     * The returned resource only tells how the repository update went. It is successful even when
+     * there is no user profile to store the consents in; [onProfileMissing] reports that case.
+     *
+     * @param talveBex the consents to send
+     * @param onProfileMissing called once, synchronously and before this function returns, when the
+     * update succeeded but there is no account or no user profile. It is not called when the update
+     * did not succeed.
+     * @return the resource of the repository update
+     */
+    fun updateTalveBex(talveBex: List<UserConsent>,
+                       onProfileMissing: () -> Unit = {}): Resource<List<UserConsent>> {
         val resource: Resource<List<UserConsent>> = onBoardingRepository.updateTalveBex(talveBex)
         // The profile is changed only after a successful update, so a failed request leaves the
         // stored profile as it was.
         if (resource.state == ResourceStatus.SUCCESS) {
+            val storedProfile = accountRepository.getAccountWithUserProfile()?.userProfile
             // With no account or no user profile, the let block is skipped and nothing is stored.
-            // The success resource is still returned.
-            accountRepository.getAccountWithUserProfile()?.userProfile?.let { userProfile ->
+            // The caller is told through the callback, and the success resource is still returned.
+            if (storedProfile == null) {
+                onProfileMissing()
+            }
+            storedProfile?.let { userProfile ->
                 userProfile.talveBex = resource.value?.map {
                     // Enums are matched by value. A null type or group, or a value with no
                     // matching core constant, becomes null instead of throwing.
